A section sends each notification to its object the moment it is sent. When code changes several properties of a device in a row, every change goes out on its own. Listeners then see the object half-updated, and they hear about each step separately.

There should be a way to hold back an object's notifications for a batch of changes and send them together, in their original order, when the batch ends. Batches should nest. Ending a batch that was never started should be an error. Objects that are not in a batch must behave exactly as they do today.

Today the notification path in the section base is short. `sendNotification` asks the subclass chain for a message through `createMessage`. The base version returns null, and its comment says null means the section has no such notification. If a message comes back, `sendNotification` passes it straight to `dispatch` with the same object and id. No state sits between the two calls. Each send reaches the object at once, in the middle of whatever the caller is doing.

That is awkward for the property side of the same class. Properties are written one id at a time, through `writeBoolean`, `writeParam` and their quiet counterparts `setBoolean`, `applyParam` and `storeParam`. A caller that updates several parameters of one device and sends a notification after each one makes the object receive a stream of single notifications. Between them the device is only partly updated. The class has no notion of "these changes belong together", so nothing can postpone the dispatch until the device is consistent again.

What I want is an opt-in batch per object. While a batch is open on an object, its notifications are still created but not dispatched. When the batch closes, they go out in the order they were sent. Objects with no open batch must take exactly the current path, so subclasses that override `dispatch` and `createMessage` and call up the chain keep working untouched. FilterSection is one such subclass; it overrides both and delegates to `super.dispatch`.

The first design choice is where the held state lives. A section is a type descriptor, so one section instance serves every device of its type. A single "holding" flag on the section would therefore freeze notifications for all devices of that type whenever any caller starts a batch. That is too broad. I keep the state per object instead, in a map from the model object to a small holder with a depth counter and a list of pending notifications.

I key the map by identity, using `IdentityHashMap`. A model object might define `equals` in terms of its values, and two distinct devices with equal values must not share a batch. The map needs `ArrayList`, `IdentityHashMap` and `Map` imported next to the existing `List` import.

The second choice is what to hold: the raw send arguments or the finished message. I hold the message. `createMessage` still runs at send time, so the message describes the object as it was when the notification was sent, just as it does today. Only the delivery moves. Holding the varargs data and building messages later would change what the messages contain, and it would make `createMessage` see a state it was never written for.

The third choice concerns what happens when a notification's message is null. That case stays exactly as it is: nothing is created, so nothing is held and nothing is dispatched. A pending entry needs only the notification id and the message, because the object is the map key. So the pending class is a tiny private holder of an int and an `Object`.

Batches nest through the depth counter. `holdNotifications` creates the holder on first use and increments the depth. `resumeNotifications` decrements it. Only when the depth reaches zero does it remove the holder from the map and dispatch the pending list in order. Nesting matters because a helper that batches its own changes may be called from inside a larger batch. That inner resume must not flush early. Calling `resumeNotifications` on an object with no holder is a programming error, so it throws `IllegalStateException`. I do not silently ignore it, because an unbalanced pair would otherwise go unnoticed. I also add `isHoldingNotifications`, which simply reports whether the map has an entry for the object, so code can check before deciding how to proceed.

The order inside `resumeNotifications` is deliberate. The holder is removed from the map before the loop runs. If a `dispatch` implementation sends another notification to the same object, that notification takes the immediate path rather than being appended to a list that is being iterated. If a `dispatch` opens a new batch on the object, it gets a fresh holder, and the old list is still not modified. One consequence is that a throwing `dispatch` aborts the rest of the flush. The notifications after it are lost rather than retried. I accept this, because today a throwing `dispatch` likewise aborts whatever the caller was doing. Another consequence is that an unknown id which `dispatch` rejects through `unknown` now surfaces at resume time, not at send time. That only happens for ids whose `createMessage` produced a message, which should be rare.

Two examples. Suppose a caller writes two parameters of a FilterSection device and sends notification A after the first write and B after the second. Under the present lines, A is dispatched immediately after the first write, while the second write has not happened yet, and B follows later. Under the new lines, with `holdNotifications(device)` before the writes and `resumeNotifications(device)` after them, both messages are created at their send points. Neither is dispatched until the resume, where A goes out and then B, with both writes already applied. A caller that never holds sees no difference: the map lookup returns null and `sendNotification` calls `dispatch` exactly as before.

Second example: hold twice, send A, resume once, send B, resume again. After the first resume the depth is one, so nothing is dispatched and B joins the list. The second resume brings the depth to zero and dispatches A then B. A third resume would throw, because the holder is gone.

I also considered coalescing, that is, dropping a held notification when the same id is sent again in the batch. Whether an earlier message is superseded by a later one depends on what the message carries, and only the subclass knows that. So I keep every notification and deliver them all in order. That is predictable, and a subclass can still merge inside its own `createMessage` if it wants to.

The risks are modest. A batch that is opened and never closed keeps its object and messages in the map for the life of the section. Callers should pair the calls in a try/finally, and the method comment says resume must follow hold. The map is not synchronised. Model objects are probably driven from one thread, like the rest of the property access here, so I do not add locking. Nothing in the property methods or the core hooks changes. `collectParameters`, `completeDefinition`, `getInstanceClass` and the boolean property overrides are untouched, and no public signature changes. I also update the class comment and the `sendNotification` comment, since the latter's statement that the message is dispatched whenever there is one is no longer true while a batch is open.

A test should pin down several things. Without a batch, dispatch happens immediately. Inside a batch nothing is dispatched until resume, and then everything arrives in send order. Nesting flushes only at the outermost resume. A null message is never held. Resuming an object that is not held throws `IllegalStateException`. Batches on two distinct objects that compare equal stay independent. Finally, a notification sent from within `dispatch` during a flush reaches the object directly.

@@ -4,7 +4,10 @@
 import com.drarovan.ramona.core.ParameterDescriptor;
 import com.drarovan.ramona.core.TypeDescriptor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Named descriptor base of a section: a type whose members (parameters, events and notifications)
@@ -12,10 +15,14 @@
  * definition while the core gathers the parameters, release() runs once they are gathered, and
  * getDeviceClass() is the instance class. Properties are read and written by id through the typed
  * Boolean and Param methods; events are handled and notifications created and dispatched by id.
+ * The notifications of an object can be held back for a batch of changes and are then dispatched
+ * together, in the order they were sent, when the batch ends.
  * Subclass switches end in the methods below, which reject an id that no section in the chain has.
  */
 public abstract class SectionBase extends TypeDescriptor {
     private Definition definition;
+    /** Per object, the notifications held back while a batch is open on it; keyed by identity. */
+    private final Map<ModelObject, Held> held = new IdentityHashMap<ModelObject, Held>();
 
     protected SectionBase(final String name, final int id) {
         super(name, id);
@@ -34,6 +41,23 @@
         }
     }
 
+    /** The notifications held back for one object, and how many batches are open on it. */
+    private static final class Held {
+        private int depth;
+        private final List<Pending> pending = new ArrayList<Pending>();
+    }
+
+    /** A notification whose message is created but not yet dispatched. */
+    private static final class Pending {
+        private final int notificationId;
+        private final Object message;
+
+        private Pending(final int notificationId, final Object message) {
+            this.notificationId = notificationId;
+            this.message = message;
+        }
+    }
+
     /** The section that registers its members: this one. */
     public SectionBase getSection() {
         return this;
@@ -64,11 +88,55 @@
 
     public abstract Class getDeviceClass();
 
-    /** Creates the notification's message for the object and, if there is one, dispatches it to the object. */
+    /**
+     * Creates the notification's message for the object and, if there is one, dispatches it to the object,
+     * or keeps it until the batch ends while the object's notifications are held.
+     */
     public void sendNotification(final ModelObject object, final int notificationId, final Object... data) {
         final Object message = createMessage(object, notificationId, data);
         if (message != null) {
-            dispatch(object, notificationId, message);
+            final Held batch = held.get(object);
+            if (batch != null) {
+                batch.pending.add(new Pending(notificationId, message));
+            } else {
+                dispatch(object, notificationId, message);
+            }
+        }
+    }
+
+    /**
+     * Holds back the object's notifications until the matching resumeNotifications(); their messages are
+     * still created when they are sent. Calls nest: the notifications go out when the outermost batch ends.
+     */
+    public void holdNotifications(final ModelObject object) {
+        Held batch = held.get(object);
+        if (batch == null) {
+            batch = new Held();
+            held.put(object, batch);
+        }
+        batch.depth++;
+    }
+
+    /** Whether the object's notifications are being held back. */
+    public boolean isHoldingNotifications(final ModelObject object) {
+        return held.containsKey(object);
+    }
+
+    /**
+     * Ends a batch started by holdNotifications(); when it is the outermost one, dispatches the held
+     * notifications to the object in the order they were sent.
+     */
+    public void resumeNotifications(final ModelObject object) {
+        final Held batch = held.get(object);
+        if (batch == null) {
+            throw new IllegalStateException("Notifications are not held for " + object);
+        }
+        if (--batch.depth > 0) {
+            return;
+        }
+        held.remove(object);
+        for (final Pending notification : batch.pending) {
+            dispatch(object, notification.notificationId, notification.message);
         }
     }
 
